The error-code section gives no way to dispatch on an expired session with a switch. The network error codes are plain ints, but the session-expired code exists only as a boxed Integer, which cannot be a case label. The codes also share values with request codes without saying so. I want a switch-usable session-expired code and clear documentation of the error codes, with all existing values and types kept.

The error-handling constants sit in one block. ERROR_CODE_CONNECTIONTIMEOUT, ERROR_CODE_SOCKETTIMEOUT and ERROR_CODE_UNKNOWN are compile-time ints 1001, 1002 and 1003. Just after UGCDATA_REQUEST_CODE, which follows them, SESSION_EXPIRE_ERRORCODE is declared as a public Integer holding 103. Its own Javadoc says that, because it is boxed, it is not a constant expression and cannot be a switch case label. Callers already branch on these codes, for example with code == EpubConstants.ERROR_CODE_CONNECTIONTIMEOUT. That leaves an expired session as the one failure that must be handled outside any switch over error codes, and it must be compared with equals or by unboxing instead. The block also does not say that 1001 and 1003 are the same numbers as BOOKPLAYER_REQUEST_CODE and UGCDATA_REQUEST_CODE. A handler that receives a bare int therefore has to know it is an error code before it tests against these values.

Turning SESSION_EXPIRE_ERRORCODE into an int would make it a constant, but it would break compatibility. Any code that calls equals on it would stop compiling. So I keep the Integer exactly as it is and add a compile-time int holding 103 next to the other error codes. I then initialise the Integer from that int, so the value lives in one place and cannot drift between the two. The Integer stays a run-time field, which keeps the file header's statement about run-time evaluated fields true.

For example, a handler written as case EpubConstants.SESSION_EXPIRE_ERRORCODE does not compile today, because javac requires a constant expression there. With the new int, the same handler can use a case label that matches 103 alongside the 1001, 1002 and 1003 cases. SESSION_EXPIRE_ERRORCODE.equals(103) is true both before and after. Both the old and the new initialiser box through Integer.valueOf, and 103 lies in the cached range, so even an identity comparison against another valueOf(103) behaves as it does today.

I also document the block. Each ERROR_CODE_ value pairs with the SERVER_ exception name above it. The code comment states this only as the pairing the names express; the place where codes are actually assigned probably lives in the network layer and still has to be checked. The new comment notes the overlaps with the two request codes, and notes that 103 is also HIDE_BOTH. It does not change any of those values, because other classes inline them and may depend on them. The existing Javadoc on SESSION_EXPIRE_ERRORCODE needs rewording, so that it points to the int for case labels while keeping its warning about == between Integers.

A test should pin down several things. The new int equals 103 and equals SESSION_EXPIRE_ERRORCODE.intValue(). It should show that a switch using it compiles and selects the expired-session branch for 103. ERROR_CODE_CONNECTIONTIMEOUT, ERROR_CODE_SOCKETTIMEOUT and ERROR_CODE_UNKNOWN must still be 1001, 1002 and 1003. Finally, SESSION_EXPIRE_ERRORCODE must remain an Integer.

@@ -423,17 +423,32 @@
 	public String SERVER_UNKNOWNEXCEPTION = "Exception";
 
 
+	/**
+	 * Codes for a failed server call. By name, ERROR_CODE_CONNECTIONTIMEOUT pairs with
+	 * SERVER_CONNECTIONEXCEPTION, ERROR_CODE_SOCKETTIMEOUT with SERVER_SOCKETTIMEOUTEXCEPTION and
+	 * ERROR_CODE_UNKNOWN with SERVER_UNKNOWNEXCEPTION. 1001 and 1003 are also the values of
+	 * BOOKPLAYER_REQUEST_CODE and UGCDATA_REQUEST_CODE, so an int must be known to be an error
+	 * code before it is compared against these.
+	 */
 	public int ERROR_CODE_CONNECTIONTIMEOUT = 1001;
 	public int ERROR_CODE_SOCKETTIMEOUT = 1002;
 	public int ERROR_CODE_UNKNOWN = 1003;
+	/**
+	 * The session-expired code as a compile-time int, holding the same 103 as
+	 * SESSION_EXPIRE_ERRORCODE, so one switch over an error code can carry a case label for an
+	 * expired session next to the timeout and unknown cases. 103 is also the value of HIDE_BOTH.
+	 */
+	public int ERROR_CODE_SESSION_EXPIRED = 103;
 
 	public int UGCDATA_REQUEST_CODE = 1003;
 	/**
 	 * Because this is a boxed Integer rather than an int, it is not a constant expression, so it
-	 * cannot be a switch case label. Comparing it to another Integer with == tests identity, not
-	 * value, so equals is needed.
-	 */
-	public Integer SESSION_EXPIRE_ERRORCODE= 103;
+	 * cannot be a switch case label; ERROR_CODE_SESSION_EXPIRED carries the same value for that
+	 * use. Comparing it to another Integer with == tests identity, not value, so equals is needed.
+	 * It stays an Integer, boxed from ERROR_CODE_SESSION_EXPIRED, so code that calls equals on it
+	 * or passes it as an object keeps working.
+	 */
+	public Integer SESSION_EXPIRE_ERRORCODE = ERROR_CODE_SESSION_EXPIRED;
 
 	public String RESPONSECODE_TAG = "responseCode";
 	public String RESPONSEMESSAGE_TAG = "responseMsg";
